The base fragment tracks whether its view has been created but not yet shown, yet it never acts on that. Subclasses get no signal when a page in a pager, a shown or hidden fragment, or a nested fragment actually appears on screen or leaves it. They cannot defer work until the user sees the page, and they cannot pause work while it is off screen. The base class should report the first time each created view is shown, and every later change in on-screen state. That state should cover the resume state, hidden state, the user-visible hint and a base-fragment parent, and subclasses that ignore it should behave as before.

Today `viewCreated` is set to true at the end of onCreateView. It is cleared in two places: in onViewCreated when `getUserVisibleHint()` is already true, and in setUserVisibleHint when the hint turns true while the flag is still set. Nothing reads the flag except setUserVisibleHint, to decide whether to clear it, and clearing it triggers nothing. It is the skeleton of a lazy-load mechanism with the part that does the loading missing. A subclass cannot tell from the base class when it is really on screen.

The hint alone is also not the right signal. A pager page can hold a true hint while the whole activity is paused. A fragment switched with show and hide never has its hint changed. A child fragment inside a pager page keeps its own hint at true while the parent page is off screen. So even if I simply called a hook where the flag is cleared, it would fire at the wrong moments. It would fire in onViewCreated, before the fragment is started, for a page that is not on screen at all.

I want one notion of "shown to the user" that the base class computes in one place. The view exists, the fragment is resumed, it is not hidden, the user-visible hint is true, and, if the parent fragment is a BaseFragment, that parent is itself shown. A private `shownToUser` field remembers the last state that was reported. A single dispatch method compares the new state with it and does nothing when they agree. That keeps the hooks from firing twice when several lifecycle callbacks recompute the same answer.

The triggers are the points where one of those inputs changes. onResume recomputes, because resume is when a fragment can first be on screen. onPause reports false before calling super, so the subclass hears about leaving the screen while the fragment is still fully alive. setUserVisibleHint recomputes and replaces the current flag juggling there. An onHiddenChanged override covers show and hide transactions. The fragment manager updates the hidden state before calling that method, so `isHidden()` already holds the new value. onDestroyView reports false at its top, before the presenter and binder are torn down. After onPause this is normally a no-op, but it leaves `shownToUser` false for a view that gets recreated later.

Two hooks go to subclasses, both with empty default bodies so the one known subclass, a tab fragment that implements only the abstract methods, compiles and runs unchanged. `onFirstVisible` runs once per created view, the first time that view is shown. `onVisibilityChanged(boolean)` runs on every change. `viewCreated` keeps its name and type because it is public, but its meaning becomes exactly "the first-visible hook is still pending for this view". Dispatch clears it just before calling `onFirstVisible`, and onCreateView sets it again for each new view. A page that a pager destroys and later rebuilds therefore gets `onFirstVisible` again, which is what it needs since its views are new and empty.

One consequence is observable. A fragment that is already visible when its view is created no longer has `viewCreated` cleared in onViewCreated. The flag now stays true until onResume, where the fragment is really shown. I remove that check from onViewCreated, and I rewrite the field comment, which today says onViewCreated clears it. I mention this shift because the field is public. `initData` and `initListener` still run in onViewCreated exactly as now. Moving data loading is left to subclasses that opt into the new hook.

Nested fragments need propagation, not only the parent check. When a parent page becomes shown or stops being shown, its children's own inputs have not changed, so none of their callbacks fire. After dispatch changes state, I walk `getChildFragmentManager().getFragments()` and ask every BaseFragment child to recompute. The walk is guarded with `isAdded()`, because the child manager throws on a fragment that is not attached. A public `refreshVisibility()` is the entry point for that walk, and subclasses can also use it if they change something the base class cannot observe. A public `isShownToUser()` exposes the remembered state to children and to subclasses.

The lifecycle order makes this consistent. On resume the parent's onResume runs before its children are resumed. When the parent propagates, each child is not yet resumed, computes false, and stays quiet. A moment later its own onResume sees a shown parent and reports true. On pause the children are paused first and report false, then the parent does. Its propagation finds children already at false, and nothing fires twice.

I considered overriding only setUserVisibleHint and calling the hook where the flag is cleared, because that is what the present code hints at. As explained above, that misses show and hide, activity pause, and nested pages. I also considered the newer max-lifecycle approach, where the pager resumes only the current page. That depends on how each host builds its adapter, which this base class cannot control. Computing from resume, hidden, hint and parent works for both the old pager behaviour and the newer one. In the newer one the hint stays true and only the resumed page passes the check.

Consider a pager with two tabs under the present code. The first tab gets `setUserVisibleHint(true)` before its view exists. onCreateView sets `viewCreated` to true and onViewCreated clears it again, and nothing else happens. The second tab has its hint false, so the flag stays true. When the user swipes, setUserVisibleHint(true) clears it, and again nothing happens. Under the new code the first tab reaches onResume, computes true, clears the flag, calls `onFirstVisible` and then `onVisibilityChanged(true)`. The second tab computes false on resume because its hint is false, and stays silent. On the swipe its hint turns true, it computes true and gets `onFirstVisible` and `onVisibilityChanged(true)`. At the same time the first tab's hint turns false, and it gets `onVisibilityChanged(false)`.

A plain fragment directly in an activity keeps the default hint of true. When the app goes to the background, onPause reports false. When it comes back, onResume reports true, but `onFirstVisible` does not run again because `viewCreated` was already cleared for that view.

For edge cases: setUserVisibleHint can arrive before attach. Then `getView()` is null and the result is false, and since `shownToUser` is already false the dispatch returns at once. onHiddenChanged on a paused fragment computes false and is likewise a no-op. A parent that is not a BaseFragment is treated as shown, so the fragment relies only on its own state. The child walk only touches BaseFragment instances and leaves other fragments alone.

A test should pin down several things. For a fragment resumed with a true hint, `onFirstVisible` runs exactly once and before `onVisibilityChanged(true)`. A hint toggled false then true yields false then true without a second first-visible call. Hide then show gives the same pair. A child inside a parent whose hint turns false reports false, and reports true again when the parent's hint returns. Destroying and recreating the view fires `onFirstVisible` once more. The tests should also check that `initData` is still called from onViewCreated regardless of visibility.

The new code uses the androidx `Fragment` type for `getParentFragment()` and the child list, and `java.util.List` for that list, so both imports are needed. Everything else is already in the file: the loading and toast methods, the presenter linking and unlinking, and the unbinding. None of it depends on visibility.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import app.ads2.BaseActivity;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +26,7 @@
 import util.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class BaseFragment<T extends BasePresenter> extends
     RxFragment
@@ -38,10 +41,14 @@
   public Unbinder unbinder;
   public Context context;
   /**
-   * True from onCreateView until the fragment is visible: onViewCreated clears it when the
-   * fragment is already visible, and setUserVisibleHint clears it when it becomes visible later.
+   * True from onCreateView until the fragment is first shown to the user with this view; the
+   * first time it is shown, the flag is cleared and onFirstVisible runs.
    */
   public boolean viewCreated = false;
+  /**
+   * Last visibility reported through onVisibilityChanged.
+   */
+  private boolean shownToUser = false;
 
   @Override
   public void hideLoading() {
@@ -63,6 +70,24 @@
   public abstract void initListener();
 
   public abstract void initView(View view);
+
+  /**
+   * Runs once per created view, the first time the fragment is shown to the user. Override it to
+   * load data that is only needed once the page is on screen.
+   */
+  public void onFirstVisible() {
+  }
+
+  /**
+   * Runs whenever the fragment becomes shown to the user or stops being shown: resumed, not
+   * hidden, with a visible user hint and, when nested in a BaseFragment, a shown parent.
+   */
+  public void onVisibilityChanged(boolean visible) {
+  }
+
+  public boolean isShownToUser() {
+    return shownToUser;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +104,7 @@
 
   @Override
   public void onDestroyView() {
+    dispatchVisibility(false);
     if (presenter != null) {
       // Unlinking the view and clearing the presenter's disposables keeps late results from
       // reaching a destroyed view.
@@ -112,17 +138,67 @@
     }
     initData();
     initListener();
-    if (getUserVisibleHint()) {
-      viewCreated = false;
-    }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (viewCreated) {
-      if (isVisibleToUser) {
-        viewCreated = false;
+    refreshVisibility();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    dispatchVisibility(false);
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshVisibility();
+  }
+
+  /**
+   * Recomputes whether the fragment is shown to the user and reports a change.
+   */
+  public void refreshVisibility() {
+    dispatchVisibility(computeShownToUser());
+  }
+
+  private boolean computeShownToUser() {
+    if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isShownToUser();
+    }
+    return true;
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    if (visible == shownToUser) {
+      return;
+    }
+    shownToUser = visible;
+    if (visible && viewCreated) {
+      viewCreated = false;
+      onFirstVisible();
+    }
+    onVisibilityChanged(visible);
+    if (isAdded()) {
+      // Children do not get a callback of their own when only this fragment changes.
+      List<Fragment> children = getChildFragmentManager().getFragments();
+      for (Fragment child : children) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment) child).refreshVisibility();
+        }
       }
     }
   }
